buildLayouts only knows layouts for one to nine photos. For any other count, such as 0, a negative number or 10, it returns an empty list without complaint. The grid screen builds its layout chooser straight from the number of selected photos. A count the catalogue cannot serve therefore turns into an empty chooser, or a failure later when something reads the first entry, far from the real cause. An unsupported count should fail at the call, with a message that states the count and the accepted range. Supported counts must return exactly what they return today.

The method has nine independent if statements. Each compares photoCount against one literal from 1 to 9 and appends that count's catalogue to a fresh list. No bound is checked before or after them. Any other value falls through all nine tests and reaches the return with the list still empty. The method javadoc describes this outcome for 0, negative numbers and anything above 9, and the closing comment says the same ("or nothing at all when no block matched"). So the empty list is documented behaviour, but it is not a useful answer. It says "no layouts exist for this many photos" in the same shape as a normal result, and a caller cannot tell it from a catalogue that is merely small.

The callers show why this matters. The grid activity calls buildLayouts with slotCount in one place and photoPaths.length in another, and hands the result to its layout adapter. The tests read get(0) from the one-photo result and compare the two-photo list size with the adapter count. A caller that treats the list as "the layouts to offer" has nothing to offer if the count is out of range. Any later code that takes the first entry as a default would probably fail with an index error, and that error would name neither the photo count nor this method. The cause is how the count was computed upstream, so the error should appear where the count arrives.

I want buildLayouts to reject counts below 1 or above 9 with an IllegalArgumentException. The message should carry the offending value and the accepted range. For every count from 1 to 9 it should build exactly the same list as now: same entries, same order, same sizes.

Another fix comes to mind: clamp the count, so that ten photos get the nine-photo layouts. The entries themselves rule this out. Each RA_Layout receives the photo count as its fifth argument and an int array with one value per photo. A nine-photo layout has nine slots, and handing it to a ten-photo caller would silently drop a picture. Clamping 0 up to 1 would offer a one-slot frame with nothing to put in it. Returning null would trade a quiet empty list for a NullPointerException at an unrelated spot. Rewriting the nine ifs as an else-if chain or a switch would not help either: it changes how the matching block is found but does nothing for a count that matches no block. A range check before the blocks is the smallest change that addresses the real gap.

I will name the bounds as two private constants, 1 and 9, next to the class. The check and the message will both use them. That way the message cannot drift from the condition, and adding a tenth block later means raising one number. The constants stay private: callers gain nothing from them, and exposing them would commit the class to a public name. The class javadoc currently says the class "Has no fields". That stops being true, so I will reword it to mention the two constant bounds while keeping its point that the returned lists belong to the caller.

The condition is photoCount < MIN_PHOTO_COUNT || photoCount > MAX_PHOTO_COUNT. Both ends are inclusive in that form, so 1 and 9 themselves pass. The check runs before the ArrayList is allocated, so a rejected call creates nothing. The activity argument stays unchecked, as the javadoc already says. The range check concerns only the count.

Two examples. With photoCount 9, the check passes and only the last block runs, so the list holds the same seven entries as today: ids 108 to 114 in ascending order. With photoCount 10, today every if test fails and the caller gets an empty ArrayList. Under the new lines the method throws before allocating, with the message "Unsupported photo count 10, expected 1 to 9". A count of 0 behaves the same way and reports 0. A count of -3 reports -3.

Several comments become false and need mending. The method javadoc says "at most one runs" and describes the empty result. It should instead say that exactly one block runs once the check has passed, that out-of-range counts throw, and it should gain an @throws line. The per-count block sizes in the javadoc are still correct and stay. The comment above the return claims the list can be "nothing at all when no block matched". It should say the list is never empty and keep the seven-entries example for 9. The file header says the only input that changes a result is the photo count. That remains true, and I will add that an unsupported count is rejected rather than answered with an empty list.

buildBorders takes no input and needs nothing here. Its eleven entries and their parseColor calls stay as they are.

This changes behaviour for callers that pass an out-of-range count, and that is the point of the change. The counts the tests use, 1 and 2, are unaffected, and their expectations still hold. The grid activity's slotCount and photoPaths.length are probably always between 1 and 9 in normal use, because photos are picked for a collage that has at most nine slots. That still has to be checked at those call sites. If a picker can pass more than nine paths, that screen will now fail loudly instead of showing nothing, and it should cap or validate its selection before calling.

A test should pin down both sides of the boundary. buildLayouts with 0, with -1 and with 10 should throw IllegalArgumentException, and the message should contain the rejected number. buildLayouts with 1 should return 29 entries whose first element still has id 0. With 9 it should return 7 entries. One middle count, such as 4 returning 20 entries, would confirm that the blocks between the bounds are untouched. Checking every count from 1 to 9 against the sizes listed in the javadoc is cheap and would catch a mistyped bound.

The entry data itself stays exactly as it is: ids, resources, the repeated fifth argument and the arrays. Nothing stored or sent elsewhere depends on the empty-list result, so only the in-process behaviour of bad calls changes.

@@ -5,7 +5,9 @@
  * count and an int array holding one value per photo. Each border entry holds two drawable
  * resources and two colours. Both methods are static and share no state, so they can be called in
  * any order and as often as needed. Every call allocates new entry objects and a new list, and the
- * only input that changes a result is the photo count passed to buildLayouts.
+ * only input that changes a result is the photo count passed to buildLayouts. A photo count that
+ * has no block of layouts is rejected with an IllegalArgumentException instead of being answered
+ * with an empty list.
  */
 package com.ra.main;
 
@@ -20,21 +22,37 @@
 import java.util.List;
 
 /**
- * Has no fields; its two members are static factories reached through the class name. The lists
- * they return belong to the caller, who can change them without affecting what a later call
- * returns.
+ * Its only fields are the two constant bounds on the photo count that buildLayouts accepts; its
+ * two methods are static factories reached through the class name. The lists they return belong
+ * to the caller, who can change them without affecting what a later call returns.
  */
 public class Layout_manager {
 
+    /** Smallest photo count that has a block of layouts in buildLayouts. */
+    private static final int MIN_PHOTO_COUNT = 1;
+
+    /** Largest photo count that has a block of layouts in buildLayouts. */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * Returns the layouts whose photo count equals photoCount, in the fixed order they are added
-     * below. The nine if blocks test different values of the same int, so at most one runs. For 0,
-     * a negative number or anything above 9, none runs and the result is an empty list rather than
-     * null. The block sizes are 29 entries for 1 photo, 23 for 2, 29 for 3, 20 for 4, 15 for 5, 17
-     * for 6, 9 for 7, 10 for 8 and 7 for 9. The activity is only forwarded to each RA_Layout
-     * constructor and is not checked here.
+     * below. The nine if blocks test different values of the same int, so once the range check
+     * at the top has passed exactly one of them runs. For 0, a negative number or anything above
+     * 9 there is no block, so the method throws instead of returning an empty list that a caller
+     * would only notice when it tries to show or index the entries. The block sizes are 29
+     * entries for 1 photo, 23 for 2, 29 for 3, 20 for 4, 15 for 5, 17 for 6, 9 for 7, 10 for 8
+     * and 7 for 9. The activity is only forwarded to each RA_Layout constructor and is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if photoCount is below 1 or above 9
      */
     public static List<RA_Layout> buildLayouts(Activity activity, int photoCount) {
+        // Every supported count has its own block below. Any other count would fall through all
+        // nine of them, so it is rejected here, naming the count, before anything is allocated.
+        if (photoCount < MIN_PHOTO_COUNT || photoCount > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("Unsupported photo count " + photoCount
+                    + ", expected " + MIN_PHOTO_COUNT + " to " + MAX_PHOTO_COUNT);
+        }
         // The list is declared without a type argument, so the compiler does not check what is
         // added to it. Every add in this method passes an RA_Layout, so a caller reading it as
         // List<RA_Layout> sees only that type.
@@ -267,8 +285,8 @@
             arrayList.add(new RA_Layout(113, activity, R.layout.collage98, R.drawable.collage9_6, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
             arrayList.add(new RA_Layout(114, activity, R.layout.collage99, R.drawable.collage9_7, 9, new int[]{3, 3, 3, 2, 3, 3, 3, 3, 3}));
         }
-        // The list holds the block that ran, for example 7 entries when photoCount is 9, or
-        // nothing at all when no block matched.
+        // The range check at the top guarantees that one block ran, so the list is never empty;
+        // it holds that block's entries, for example 7 when photoCount is 9.
         return arrayList;
     }
 
